The prize wheel can show two neighbouring segments in the same colour. The last segment sits next to the first one, and with some mixes of palette size and prize count, such as three colours over four prizes, both get the first colour. They then read as one wide segment. Adjacent segments should always differ when the palette has enough colours to allow it.

Right now each segment's colour is `list.get(index % list.size())`, a plain wrap through the palette. That is fine along the run of segments, but a wheel is circular, so the last segment borders the first one. The last index is `prizeCount - 1`. Whenever that is a multiple of the palette size, meaning the prize count leaves a remainder of one when divided by the colour count, the last segment gets colour 0, the same as the first. With three colours and four prizes the colours are 0, 1, 2, 0, and the wedges at both ends of the run merge visually into one band. The existing example of three colours over five prizes (0, 1, 2, 0, 1) happens to avoid the clash, which is probably why it has gone unnoticed.

To fix this I need the prize count inside the loop. The loop only walks an iterator over `Prize.values()`, so I keep the array and take its length before iterating. The iterator then runs over that same array, so the order of the segments does not change. In the loop I compute the wrapped colour index as before. Only when the segment is the last one, its wrapped index is 0, and the palette has at least three colours do I move it to colour 1. In the clashing case the second-to-last segment has index `prizeCount - 2`, whose wrapped colour is `colorCount - 1`. With three or more colours that is at least 2, so colour 1 differs from both neighbours. I prefer this single substitution over reshuffling the whole sequence or spreading the wrap differently. Every other segment keeps exactly the colour it has today, and only the one segment that really clashes changes.

There are edge cases. With one colour every segment shares it anyway. With two colours and an odd prize count, no colour avoids both neighbours, so I leave the wrap alone rather than move the clash somewhere else. A single prize has no neighbour, so the rule requires more than one prize. An empty palette must still fail the way the comment says, and it does, because the modulo by `colorCount` still throws ArithmeticException before anything is drawn. Caller code that passes a mapped palette, a segment angle, a measurer and a size keeps working unchanged. Only the colour of that one segment differs.

For example, with three colours and four prizes the current sequence is 0, 1, 2, 0, and the new sequence is 0, 1, 2, 1. With three colours and seven prizes it goes from 0, 1, 2, 0, 1, 2, 0 to 0, 1, 2, 0, 1, 2, 1. With three colours and five prizes it stays 0, 1, 2, 0, 1, because the last wrapped index is 1, not 0.

A test should draw with palettes of sizes 1, 2, 3 and 4 against the current Prize count and record the colour passed to each drawArc call. It should check that the first and last colours differ whenever the palette has three or more colours, and that every other segment matches `index % size`. It should also check that an empty palette still raises ArithmeticException.

@@ -49,7 +49,9 @@
         // On a 300 by 200 canvas, the radius is 100 and the centre is (150, 100).
         float radius = Size.minDimension(drawScope.getSize()) / 2.0f;
         long center = ScreenUtilsKt.packFloats(Size.width(drawScope.getSize()) / 2.0f, Size.height(drawScope.getSize()) / 2.0f);
-        Iterator labels = java.util.Arrays.asList(Prize.values()).iterator();
+        Prize[] prizes = Prize.values();
+        int prizeCount = prizes.length;
+        Iterator labels = java.util.Arrays.asList(prizes).iterator();
         int index = 0;
         while (labels.hasNext()) {
             Object next = labels.next();
@@ -62,7 +64,18 @@
             List<Color2> list = this.colors;
             // The colour index wraps, so three colours over five prizes give colours 0, 1, 2, 0,
             // 1. An empty list makes the modulo throw ArithmeticException.
-            long color = list.get(index % list.size()).value;
+            int colorCount = list.size();
+            int colorIndex = index % colorCount;
+            // The last segment borders the first one. When the wrap would hand it colour 0 again,
+            // as with three colours over four prizes (0, 1, 2, 0), the two neighbours would merge
+            // into one wide band, so it takes colour 1 instead, giving 0, 1, 2, 1. Colour 1
+            // differs from the first segment and, with three or more colours, from the
+            // second-to-last segment, which holds colour colorCount - 1. With one or two colours
+            // there is no colour left that avoids both neighbours, so the wrap stays.
+            if (prizeCount > 1 && index == prizeCount - 1 && colorIndex == 0 && colorCount >= 3) {
+                colorIndex = 1;
+            }
+            long color = list.get(colorIndex).value;
             float sweep = this.sweepAngle;
             // segments start at the top of the ring
             float startAngle = (((float) index) * sweep) + -90.0f;
